The download tests check that a profile request happened, but never how many, and they say nothing about what is left behind when the flow stops early. After Abort or a 404 nobody checks that no profile was saved for the session. The unknown-session test also assumes the new server is empty without checking it. On the database side, only a single profile is ever stored, so profiles overwriting or mixing with each other would go unnoticed. The tests should pin down the exact number of profile requests, that failed or aborted flows save nothing, and that profiles for different sessions are stored apart.

Today the only helper for server traffic is downloaded(), which scans ise.log() for "/auth/profile.xml" and answers yes or no. That works for the abort cases, where the point is that nothing was requested. The happy path needs more. There, after Connect, the test confirms the profile arrived but would still pass if the flow fetched the profile twice, or retried after the first handshake failure and then again after trust was given. A yes/no helper cannot tell one request from three.

I will add a counting helper, profileRequests(), that filters the same log lines and returns the count. downloaded() becomes profileRequests() > 0, so its meaning is unchanged and every existing assertFalse(downloaded()) still reads the same. I prefer this to adding a second, separate log scan in each test, because both helpers then match on exactly the same string. The header comment describes downloaded() as the only log probe, so it gets a sentence about the count as well.

In the happy path the comment already says nothing was logged before Connect, and assertFalse(downloaded()) checks that. After "Installing certificates" appears, I want assertEquals(1, profileRequests()): one request, made only once the certificate was trusted. I also want ise.sessions() to still equal the singleton of the discovered session. The profile fetch must reuse that session and not register a second one.

The happy path checks the database only at the end. So far nothing shows the row comes from the download and was not already there. Right before Connect I will assert that getObject(session) on a fresh SPWDatabaseHandler for phone.app is null. The test already uses assertNotNull on that call's result, which suggests a missing session probably comes back as null rather than throwing. This needs assertNull, so the import is part of the change.

The abort helper, abortStopsThere, checks that no dialog comes back, that no download starts, and that Cancel finishes the activity. It never looks at what was stored. I will read parameter().getSessionId() right after the dialog shows. Then, after isFinished(), I will assert two things: the server still knows exactly that one session, and the database has no profile for it. For the host dialog no profile request ever left the phone. For the certificate dialog only the failed handshake did, and the existing comment in the happy path says that happens before any request. Both cases should leave the database empty for that session.

The unknown-session test swaps in a fresh IseStandIn and relies on it having forgotten the session. Right now that is only a comment. Adding assertTrue(ise.sessions().isEmpty()) right after the swap turns the premise into a check. If the stand-in ever starts sharing state between instances, the test then fails at the right line and not later with a puzzling success.

After the 404 error text shows, the test only searches the log for the 404 line. I will add two more checks. The first is that exactly one profile request reached the new server. A 404 for an unknown session is a definite answer, and the flow should show the error instead of asking again. The second is that no profile was saved under the session from before the swap. That session id has to be read from parameter() before ise is replaced, while the host dialog is up, just as the other tests read it. I keep the existing log-text message on the count assertion so a failure shows the whole log.

Here is an example of what the count adds. Suppose the flow after Connect posted the profile request, got the 404, and retried once. The log would then hold two "/auth/profile.xml" lines, both ending in "profile: 404 unknown session". Today the anyMatch on the 404 text passes. With the new check, profileRequests() returns 2 and assertEquals fails with the log printed. In the normal case it returns 1 and passes.

On the database side, the existing test builds its profile from an inline XML string with session s1 and template T. A second test needs the same shape with other values, so I will pull the string into a small static helper, profile(session, template). It concatenates the two values into the same XML the test uses now. For profile("s1", "T") the string is character for character what the test builds today, so the existing test keeps checking exactly what it did, including both iterations and the onUpgrade call. Its comment about the minimal profile still holds.

The new test stores profile("s1", "T1") and profile("s2", "T2") through one SPWDatabaseHandler on the Robolectric application. It then reads each back and checks the session and template of each. If addObject replaced a single row, or getObject ignored its key, s1 would come back with T2 or with the wrong session, and the test would catch it. I also ask for "s3", which was never stored, and expect null. That is the same assumption about missing rows that the flow tests now make, so a wrong assumption would show up right here in a small test.

I am not asserting what getCertInfo returns for a template from another profile. Nothing in this file shows whether that is null or an exception. Guessing would pin behaviour the code may never have promised. I also skip saving the same session twice, since nothing here says whether that should replace the row or fail.

Most calls in the new lines already appear in this file in the same form: parameter().getSessionId(), ise.sessions(), ise.log(), SPWDatabaseHandler with getObject and addObject, SPWProfileSAXHandler.getSPWProfileObject, getCertInfo, getCertTemplateId and getSession. No existing assertion is dropped or loosened. The abort test only gains checks at its end, the unknown-session test gains one check after the swap and two at its end, and the happy path gains one check before Connect and two after.

One edge case is that the abort helper now calls phone.app after the activity has finished. The happy path already builds a handler from phone.app, so the application object is probably a field on Phone that outlives the activity. Another is that profileRequests() counts every matching log line. If the stand-in ever logged one request on two lines, the count would need revisiting. The current 404 line ("profile: 404 unknown session") does not contain the path, so it is not double counted.

@@ -3,13 +3,15 @@
  * after discovery, the host and certificate dialogs that must be answered first, stopping after
  * Abort, and a session the server no longer knows. It also checks saving to the database.
  * downloaded() searches the server log, so it tells whether any profile request reached the
- * server, successful or not.
+ * server, successful or not; profileRequests() counts them, so a repeated download also shows.
+ * Flows that stop early or fail are checked to leave no profile saved for their session.
  */
 package com.cisco.cpm.spw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.cpm.util.SPWDatabaseHandler;
@@ -28,8 +30,12 @@
     private static final String HOST_DIALOG = "Download the network profile from 127.0.0.1";
     private static final String CERT_DIALOG = "Untrusted server certificate";
 
+    private long profileRequests() {
+        return ise.log().stream().filter(l -> l.contains("/auth/profile.xml")).count();
+    }
+
     private boolean downloaded() {
-        return ise.log().stream().anyMatch(l -> l.contains("/auth/profile.xml"));
+        return profileRequests() > 0;
     }
 
     @Test
@@ -50,8 +56,13 @@
         // After Proceed the default handshake failed before any request, so the server has no
         // profile request logged until Connect.
         assertFalse(downloaded());
+        // Nothing is saved before the download either.
+        assertNull(new SPWDatabaseHandler(phone.app).getObject(session));
         phone.tap("Connect");
         assertTrue(phone.waitForText("Installing certificates"));
+        // Exactly one profile request, made with the discovered session and no new one.
+        assertEquals(1, profileRequests());
+        assertEquals(Collections.singleton(session), ise.sessions());
         assertTrue(parameter().getProfileXmlStr().contains(session));
         assertEquals(session, parameter().getSPWWifiConfig().getSession());
         assertNotNull(parameter().getSPWWifiConfig().getCertsDir());
@@ -78,6 +89,7 @@
             phone.tap(answer);
         }
         assertTrue(phone.waitForText(dialog));
+        String session = parameter().getSessionId();
         phone.tap("Abort");
         // Two idle seconds without an answer: no dialog may come back and no download may start.
         phone.idle(2000);
@@ -85,6 +97,9 @@
         assertFalse(downloaded());
         phone.tap("Cancel");
         assertTrue(phone.isFinished());
+        // Aborting registers nothing further on the server and leaves no profile saved for the session.
+        assertEquals(Collections.singleton(session), ise.sessions());
+        assertNull(new SPWDatabaseHandler(phone.app).getObject(session));
     }
 
     @Test
@@ -92,13 +107,18 @@
         Phone phone = launch();
         phone.tap("Start");
         assertTrue(phone.waitForText(HOST_DIALOG));
+        String session = parameter().getSessionId();
         // The freshly started server does not know the earlier session, so the download must end
         // in a 404 and the download error.
         ise = IseStandIn.start(); // a new stand-in has forgotten the session
+        assertTrue(ise.sessions().isEmpty());
         phone.tap("Proceed");
         phone.tap("Connect");
         assertTrue(phone.waitForText("Unable to download the profile from the server."));
         assertTrue(ise.log().toString(), ise.log().stream().anyMatch(l -> l.contains("profile: 404 unknown session")));
+        // The 404 is final: the profile is asked for once and nothing is saved for the session.
+        assertEquals(ise.log().toString(), 1, profileRequests());
+        assertNull(new SPWDatabaseHandler(phone.app).getObject(session));
     }
 
     /** A profile saves after its iterations have begun, and a raised database version keeps the table. */
@@ -106,8 +126,7 @@
     public void profileSavesAfterIterationAndAcrossADatabaseUpgrade() {
         // A minimal profile with one wireless setting and one template. Starting both iterations
         // first checks that addObject still saves it.
-        SPWWifiConfig config = new SPWProfileSAXHandler().getSPWProfileObject("<SPWProfile><SessionID>s1</SessionID>"
-                + "<ConnectionSetting><connectionType>wireless</connectionType><certTemplateId>T</certTemplateId></ConnectionSetting></SPWProfile>");
+        SPWWifiConfig config = profile("s1", "T");
         assertTrue(config.startConnectionSettingIteration() && config.startCertInfoIteration());
         SPWDatabaseHandler db = new SPWDatabaseHandler(RuntimeEnvironment.getApplication());
         // Raising the version from 1 to 2 before adding checks that the table is usable after
@@ -116,4 +135,24 @@
         db.addObject(config);
         assertEquals("T", db.getObject("s1").getCertInfo("T").getCertTemplateId());
     }
+
+    /** Profiles for different sessions are stored apart, and an unknown session finds nothing. */
+    @Test
+    public void profilesForDifferentSessionsAreStoredApart() {
+        SPWDatabaseHandler db = new SPWDatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addObject(profile("s1", "T1"));
+        db.addObject(profile("s2", "T2"));
+        assertEquals("s1", db.getObject("s1").getSession());
+        assertEquals("T1", db.getObject("s1").getCertInfo("T1").getCertTemplateId());
+        assertEquals("s2", db.getObject("s2").getSession());
+        assertEquals("T2", db.getObject("s2").getCertInfo("T2").getCertTemplateId());
+        assertNull(db.getObject("s3"));
+    }
+
+    /** A minimal profile with one wireless setting and one template. */
+    private static SPWWifiConfig profile(String session, String template) {
+        return new SPWProfileSAXHandler().getSPWProfileObject("<SPWProfile><SessionID>" + session + "</SessionID>"
+                + "<ConnectionSetting><connectionType>wireless</connectionType><certTemplateId>" + template
+                + "</certTemplateId></ConnectionSetting></SPWProfile>");
+    }
 }
